The attachment search always covers every form in the system. A caller who only cares about one or two infolets still gets rows for all of them, and every infolet's table is read before anything can be narrowed down. Callers should be able to pass the ids of the infolets they want along with the search text, and get only attachments from those, with the other tables left unread. Giving no ids, or only blank ones, should mean all infolets, and ids that match nothing should give an empty result. Existing searches by text alone must behave exactly as they do today.

The public entry point takes one argument, the search text, and nothing in it can say which forms are of interest. It passes only the connection to getAllAssignments, which then works from metadata: a first query lists infolet ids with their result columns and save flags, and a loop builds one SELECT per metadata row, joined by UNION ALL. Every infolet that qualifies therefore ends up in the big query, whatever the caller had in mind.

That is awkward in two ways. The caller gets a table mixing all forms and has to sift it afterwards, and the database reads the si_ tables of forms nobody asked about. The second cost is the one a caller cannot repair from outside, because by the time rows come back the reading is done. So the restriction belongs where the union is assembled, not in a pass over the finished records.

The loop over the metadata result set is the natural point. It already reads infolet_id as a string at the top of each turn, before anything is appended to unionSql. If I test the id there and move on to the next row when it is not wanted, that infolet contributes no branch at all, neither for its submitted table nor for its saved one. Since the skip comes before the code that puts " union all " between branches, no stray separator can appear when the first metadata row is the one passed over.

The other candidate is a further condition in the metadata query, in the WHERE clause. That needs a variable number of bind parameters and a prepared statement in place of the fixed string this method starts from. The metadata query yields only one row per infolet and column, so it is probably small, and trimming it in SQL gains little. Comparing in Java also means that the text a caller passes is only ever compared with ids that came from the metadata, and never becomes part of a statement.

For the interface I add a second search that takes the text and an array of infolet ids, and let the existing one call it with null. The one-argument form keeps its signature and its contract: one row per listed attachment, null when a step throws, an empty array when nothing matches. An array suits this better than a single id, because wanting two related forms is an ordinary case and two separate calls would repeat both the metadata query and the text search.

The meaning of missing ids needs settling. A null or blank searchText already lists everything, so I follow the same convention: a null array, an empty one, or one holding only blank entries places no restriction. Blank entries beside real ones are ignored, and ids are trimmed before comparison. A small helper, isWantedInfolet, holds that rule. It returns true on a match, remembers whether it met any usable id, and at the end accepts the infolet only if it met none.

Take metadata with three rows: infolet 42 with two qualifying columns and infolet 57 with one, saving allowed on neither. Today any search builds three branches, two over si_42_t and one over si_57_t. With the ids {"57"}, both rows for 42 are passed over and the union is the single SELECT on si_57_t. With {" 42 ", ""}, the trimmed 42 matches twice and 57 is refused, which leaves two branches. With {""} or null, all three remain, as now.

An id that no infolet carries, say "999", refuses every row, so unionSql stays empty. The method's own comment promises an empty list when no infolet qualifies, and that case now also covers a restriction that nothing satisfies. The search then ends with an empty array, not null, which matters because null is how a failure shows. With search text given, the content search probably still runs in that case; the result is right all the same, and I leave its order alone.

The comparison is exact on strings after trimming the caller's side. An id such as "042" will not match 42, and I think that is acceptable, since callers most likely hold ids in the form the database returns them. The comments need care as well: the header says every assignment row is read, and the comment on getAllAssignments says one SELECT is built per metadata row. Both become untrue once a restriction is possible, so both have to mention the wanted infolets.

A test should pin the id rule first: null, empty and all-blank arrays accept any infolet, a padded id still matches, and a mixed array accepts only its real entries. Beyond that, a stubbed connection returning the metadata above would let a test check that the second statement names si_57_t and not si_42_t for {"57"}, that it names both for a search by text alone, and that "999" gives a zero-length result with no second query run.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-column table of form-submission attachments, optionally filtered by a text
- * search over the document repository. search borrows a pooled connection, and getAllAssignments
- * reads every assignment row through a UNION ALL query assembled from metadata. When search text
+ * Builds an eight-column table of form-submission attachments, optionally limited to chosen
+ * infolets and filtered by a text search over the document repository. search borrows a pooled
+ * connection, and getAllAssignments reads every assignment row of the wanted infolets through a
+ * UNION ALL query assembled from metadata. When search text
  * is given, a content search adapter returns matching stored file names, and
  * getMatchingAssignments keeps only records with a matching attachment, flagging those
  * attachments. Each ResultRecord splits its attachment column into Attachment objects, and the
@@ -45,6 +46,16 @@
 	 * attachment of every record.
 	 */
 	public String[][] search(String searchText) {
+		return search(searchText, null);
+	}
+	
+	/**
+	 * Same as search(searchText), but lists only attachments of the infolets whose ids are given.
+	 * The tables of other infolets are not read. Ids are trimmed and blank entries are ignored; a
+	 * null array, or one without any usable id, means every infolet. Ids that match no infolet
+	 * give an empty array.
+	 */
+	public String[][] search(String searchText, String[] infoletIds) {
 		
 		String[][] results = null;
 		ArrayList finalResults = new ArrayList();
@@ -61,7 +72,7 @@
 			// null then throws, so search returns null.
 			conn = getConnection(controller);
 			long t1= System.currentTimeMillis();
-			totalAllAssignments = getAllAssignments(conn);
+			totalAllAssignments = getAllAssignments(conn, infoletIds);
 			long t2= System.currentTimeMillis();
 			// Integer division by 1000 truncates, so anything under a second logs as 0 secs.
 			Logger.info(CLASS_ID,"Time taken to get all assignment records from DB:"+(t2-t1)/1000 +" secs",null);
@@ -206,13 +217,37 @@
 	}
 	
 	/**
+	 * Tells whether infoletId is among the requested ids. Requested ids are trimmed and blank
+	 * entries skipped; when no usable id was requested there is no restriction and every infolet
+	 * is wanted. Example: {" 42 ", ""} accepts only "42", while {""} accepts all.
+	 */
+	private static boolean isWantedInfolet(String infoletId, String[] infoletIds) {
+		boolean restricted = false;
+		
+		if (infoletIds != null) {
+			for (int i=0; i < infoletIds.length; i++) {
+				String wanted = infoletIds[i];
+				
+				if (wanted != null && wanted.trim().length() > 0) {
+					if (wanted.trim().equals(infoletId)) {
+						return true;
+					}
+					restricted = true;
+				}
+			}
+		}
+		
+		return !restricted;
+	}
+	
+	/**
 	 * First query lists, for each infolet whose END_DATE is null or not yet past, its qualifying
-	 * result columns and save flag; the loop then builds one SELECT per row against si_<id>_t,
-	 * plus si_<id>_ts when saving is allowed, joined by UNION ALL. An infolet with two qualifying
-	 * columns yields two branches, so its rows are read once per column. Returns an empty list
-	 * when no infolet qualifies.
-	 */
-	private List getAllAssignments(Connection conn) 
+	 * result columns and save flag; the loop then builds one SELECT per row of a wanted infolet
+	 * against si_<id>_t, plus si_<id>_ts when saving is allowed, joined by UNION ALL. An infolet
+	 * with two qualifying columns yields two branches, so its rows are read once per column.
+	 * Returns an empty list when no infolet qualifies or none of those is wanted.
+	 */
+	private List getAllAssignments(Connection conn, String[] infoletIds) 
 	throws SQLException {
 		
 		String pstring = "SELECT DISTINCT" +				   				  
@@ -237,6 +272,10 @@
 			StringBuffer unionSql = new StringBuffer();
 			while (rs.next()) {
 				String infolet_id = rs.getString(1);
+				// An infolet that was not asked for adds no branch, so its tables stay unread.
+				if (!isWantedInfolet(infolet_id, infoletIds)) {
+					continue;
+				}
 				String result_col_name = rs.getString(2);
 				String allow_save_flag = rs.getString(3);
 
